The category cells are always sized for a row of three with 66 dp of spacing, so a screen that wants a different number of cells per row, or different gaps, gets cells and icons of the wrong size. Let the owner of the adapter choose both values, also after the cells are already displayed, and reject a count below one. Anyone who chooses nothing must keep today's sizes.

The size of a cell is fixed by two literals. getView takes the screen width, subtracts 66 dp and divides by 3 for the height of rl_layout, then repeats the subtraction and divides by 6 for each side of iv_img. The 3 is probably the number of cells per row and the 66 dp the total of margins and gaps across it, so the adapter silently assumes one particular grid. A grid with four cells per row still gets heights meant for three, and nothing passed to the constructor can correct that.

I want the two numbers to be state of the adapter, starting at 3 and 66, with one method that sets them together. Setting them separately would invite mistakes: the spacing is a total for the whole row, so it normally changes when the count does. I considered measuring the parent instead of the screen, but its width may not be known on an early bind, and it would move the sizes existing screens get. Extra constructor arguments would also work, but they would not allow a change once the adapter is in use. FenLeiFragment builds the adapter with a context and a list, so that constructor stays as it is.

The icon can be derived from the cell rather than calculated from the screen again. Halving the already truncated height gives the same integer as dividing the base by six: a base of 887 px gives 295 and then 147, and 887/6 is 147 too. With a 1080 px width and 198 px for 66 dp, the present lines give a 294 px cell and a 147 px icon, and the defaults still do. For four cells and 80 dp of spacing on the same screen, where 80 dp is 240 px, the present lines still give 294 and 147, while the new ones give 840/4 = 210 and 105.

A count of zero would cause a division by zero in the middle of a bind, far from the caller at fault, so the setter throws IllegalArgumentException for anything below one. Spacing wider than the screen remains the caller's responsibility. The setter also calls notifyDataSetChanged, because cells already on screen only pick up new sizes when they are bound again. The Glide request starts before iv_img is resized, so a reused cell probably loads its picture for the old size on that first rebind; choosing the grid before attaching the adapter avoids this. The view that hosts the cells must still be given a matching column count itself.

The comments that state a third and a sixth as fixed proportions have to describe the general rule and give the old figures as the default. A test should pin down 294 and 147 for an untouched adapter, 210 and 105 for the four-cell example, a resized cell when a reused view is bound after the change, and the exception for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Displays FenLeiQitaBean entries as cells with a name and a Glide-loaded image, sized from the
- * screen width. Each bind sets the cell height to a third of the width left after 66 dp, and the
- * image to a square one sixth of it. Cell and icon therefore stay in a 2:1 ratio on any screen.
+ * screen width. Each bind sets the cell height to the width left after the row spacing, divided by
+ * the number of columns, and the image to a square of half that height. By default this is a third
+ * of the width left after 66 dp. Cell and icon therefore stay in a 2:1 ratio on any screen.
  */
 package com.bm.maotouying.adapter;
 
@@ -32,10 +33,28 @@
 
     private Context context;
     private List<FenLeiQitaBean> ls;
+    // Number of cells per row, and the total of margins and gaps across one row in dp.
+    private int columns = 3;
+    private int spacingDp = 66;
 
     public FenLeiQitaAdapter(Context context, List<FenLeiQitaBean> ls) {
         this.context = context;
         this.ls = ls;
+    }
+
+    /**
+     * Sets the grid that the cells are sized for and rebinds the visible cells.
+     *
+     * @param columns   number of cells per row, at least 1
+     * @param spacingDp total of margins and gaps across one row, in dp
+     */
+    public void setGrid(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +89,18 @@
         Glide.with(context).load(data.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(iv_img);
 
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) rl_layout.getLayoutParams();
-        // With a 1080 px width and 198 px for 66 dp, 882/3 = 294 px tall, with integer division
-        // dropping any remainder. rl_layout's parent must be a LinearLayout, or the cast throws.
-        params.height=(screenWidth-Tools.DPtoPX(66,context))/3;
+        // With the default grid, a 1080 px width and 198 px for 66 dp, 882/3 = 294 px tall, with
+        // integer division dropping any remainder. rl_layout's parent must be a LinearLayout, or
+        // the cast throws.
+        int cellHeight=(screenWidth-Tools.DPtoPX(spacingDp,context))/columns;
+        params.height=cellHeight;
         rl_layout.setLayoutParams(params);
 
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)iv_img.getLayoutParams();
-        // The same base divided by 6 gives 882/6 = 147 px for both width and height, half the cell
-        // height.
-        layoutParams.height=(screenWidth-Tools.DPtoPX(66,context))/6;
-        layoutParams.width=(screenWidth-Tools.DPtoPX(66,context))/6;
+        // Half the cell height for both width and height, 147 px in the example above.
+        int imgSize=cellHeight/2;
+        layoutParams.height=imgSize;
+        layoutParams.width=imgSize;
         iv_img.setLayoutParams(layoutParams);
         return convertView;
     }
